The autocomplete list shows matches in whatever order they sit in the suggestion array, so a name that starts with the typed text can end up below names where the text only turns up in the middle of a word. Nothing in a row shows why it matched, either. A user looking for a species has to scan every entry. Suggestions should be ranked so that names starting with the query come first, then names where a later word starts with it, then any other match. The matched part of each row should be shown in bold.

Right now performFiltering walks the suggestions array, lower-cases each entry, and keeps it if it contains the lower-cased query anywhere. The kept entries go into one list in array order. publishResults then swaps that list into the static data list, and getView shows each entry as plain text. So ranking is simply array order, and no row marks where the query was found.

Take suggestions {"Red Fox", "Bluefox", "Foxglove"} and the query "fox". Today the list comes out as Red Fox, Bluefox, Foxglove. The only entry that starts with what the user typed is at the bottom, and the entry where "fox" is just the tail of a word sits in the middle. With a large array of species names, the best candidates can be buried under dozens of incidental substring hits.

I want three tiers. First come entries whose text starts with the query. Next come entries where the query starts a later word, meaning the character before the match is not a letter or digit. Last come all other substring matches. Inside each tier the array order stays as it is. That keeps the result predictable and stable, and it leaves any order the caller built into the array intact. I can do this with three lists that I join at the end, which costs no more than the single pass the loop already makes. A comparator sort over the whole filtered list would also work, but it means working out each entry's rank again inside compare. Three buckets are simpler and clearly stable.

To rank an entry I need the best occurrence of the query, not just the first one. Take "Boxfox Fox" with the query "fox". The first occurrence is at index 3, inside "Boxfox", but index 7 starts a word. So I need a small static helper that returns 0 for a prefix match, or the first occurrence that starts a word, or the first occurrence at all, or -1 if there is none. It can loop over indexOf(query, index + 1). A second helper decides whether an index starts a word. The filter uses the index to pick the tier, and the highlighting uses the same index. That way the bold text always matches the reason the row was ranked where it is.

While I am in that loop, I will lower-case the query once before the loop instead of once per suggestion as it does now. Matching is unchanged: the same default-locale toLowerCase on both sides, and an entry is kept exactly when contains would have kept it. Only the order of data changes, never which entries are in it.

Highlighting has to happen on the UI thread with the query that produced the current data. performFiltering runs on a background thread, so I will not set any adapter state there. publishResults runs on the UI thread and already receives the query, so it is the natural place to record the lower-cased query next to the assignment of data. I record it only inside the existing non-null branch. An empty query still leaves the previous matches on screen, so it should also leave their highlight in place. I will extend the comment there to say so.

In getView, I replace the plain setText(suggestion) with a CharSequence built from the suggestion. If there is a query and a match, it is a SpannableString with a bold StyleSpan over the matched range. Otherwise it is the string itself. The background and text colours stay as they are. The view holder and the recycling pattern are untouched. Setting new text on a recycled TextView replaces any old spans, so a reused row shows no stale bold.

There is one real edge case in the span positions. The match index is found in the lower-cased string but applied to the original. For some characters, lower-casing changes the length. A capital I with a dot, for example, can turn into two chars. Then the index and the length no longer line up with the original text, and setSpan could bold the wrong letters or throw if the end runs past the string. I will skip the span whenever the lower-cased string differs in length from the original, or the end would go past it. The row then shows plain text, which is no worse than today.

For callers, data keeps its type and its meaning, since each position still holds a String. The caller in the activity reads SearchAdapter.data.get(position) to fill the search view and look up a species name. Because data and the rendered rows come from the same list, the reordering stays consistent with what the user taps. The activity still builds the adapter with a context and a string array, so the constructor stays as it is. The highlight query is an instance field that starts empty. A freshly built adapter therefore shows unhighlighted rows until its first filter result, and since the constructor empties the static data list, there is nothing to show anyway.

With the example above, the new order is Foxglove, Red Fox, Bluefox. Foxglove has "Fox" bold at 0–3, Red Fox has "Fox" bold at 4–7, and Bluefox has "fox" bold at 4–7. For "Boxfox Fox" alone, the entry lands in the word tier, and the bold falls on the second "Fox" at 7–10, not on the "fox" inside Boxfox.

A test should pin down several things. The tier order must hold, and array order within a tier must survive. Two prefix matches should keep their relative order. The set of matched entries must be the same as before for any query. A query that appears only mid-word should land in the last tier. The span range should follow the word-start occurrence rather than the first one. And an entry whose lower-case form changes length should come back as plain text without throwing. A filter call with an empty query should leave both data and the current highlight as they were.

I will also update the class header comment so it mentions the ranking and the bold highlighting, along with the imports for Typeface, SpannableString, Spanned and StyleSpan, which the span code needs.

@@ -1,14 +1,21 @@
 /*
  * Supplies autocomplete suggestions. The Filter matches the fixed suggestion array against the
  * typed text off the UI thread, and publishResults swaps the matches into the data list that
- * getCount, getItem and getView read. Because data is static, every instance shares one result
+ * getCount, getItem and getView read. Matches are ranked: suggestions that start with the query
+ * come first, then those where a later word starts with it, then any other substring match, each
+ * group in the order of the suggestion array. getView shows the matched part of each row in bold.
+ * Because data is static, every instance shares one result
  * list, and constructing a new adapter empties it.
  */
 package com.rennevel.newmans.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
     public static ArrayList<String> data;
     private String[] suggestions;
     private LayoutInflater inflater;
+    private String highlightQuery = "";
 
     public SearchAdapter(Context context, String[] suggestions) {
         inflater = LayoutInflater.from(context);
@@ -41,14 +49,31 @@
 
                 if(!TextUtils.isEmpty(charSequence)) {
 
-                    List<String> filtered = new ArrayList<String>();
+                    String lowerQuery = charSequence.toString().toLowerCase();
+                    // Prefix matches come first, then matches at the start of a later word, then
+                    // any other substring match. Each group keeps the order of the suggestion array.
+                    List<String> prefixMatches = new ArrayList<String>();
+                    List<String> wordMatches = new ArrayList<String>();
+                    List<String> otherMatches = new ArrayList<String>();
 
                     for (String suggestion : suggestions) {
                         String lowerSuggestion = suggestion.toLowerCase();
-                        if (lowerSuggestion.contains(charSequence.toString().toLowerCase())) {
-                            filtered.add( suggestion);
+                        int index = findMatch(lowerSuggestion, lowerQuery);
+                        if (index < 0) {
+                            continue;
+                        }
+                        if (index == 0) {
+                            prefixMatches.add(suggestion);
+                        } else if (isWordStart(lowerSuggestion, index)) {
+                            wordMatches.add(suggestion);
+                        } else {
+                            otherMatches.add(suggestion);
                         }
                     }
+
+                    ArrayList<String> filtered = new ArrayList<String>(prefixMatches);
+                    filtered.addAll(wordMatches);
+                    filtered.addAll(otherMatches);
 
                     filterResults.values = filtered;
                     filterResults.count = filtered.size();
@@ -60,9 +85,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // A null result, which comes from an empty query, keeps the previous matches on
-                // screen rather than clearing the list.
+                // screen rather than clearing the list, and keeps their highlighting as well.
                 if(filterResults.values != null){
                     data = (ArrayList<String>) filterResults.values;
+                    highlightQuery = charSequence.toString().toLowerCase();
                     Log.e("SearchAdapter", "publishResults: "+data.size() );
                     notifyDataSetChanged();
                 }
@@ -100,11 +126,53 @@
         }
 
         String suggestion = (String) getItem(position);
-        viewHolder.textView.setText(suggestion);
+        viewHolder.textView.setText(highlight(suggestion));
         viewHolder.textView.setBackgroundColor(Color.WHITE);
         viewHolder.textView.setTextColor(Color.BLACK);
 
         return view;
+    }
+
+    /**
+     * Returns the position in lowerSuggestion of the occurrence of lowerQuery that ranks best:
+     * the start of the text, otherwise the first occurrence that begins a word, otherwise the
+     * first occurrence at all. Returns -1 when the query does not occur.
+     */
+    private static int findMatch(String lowerSuggestion, String lowerQuery) {
+        int first = lowerSuggestion.indexOf(lowerQuery);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerSuggestion, index)) {
+                return index;
+            }
+            index = lowerSuggestion.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private CharSequence highlight(String suggestion) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return suggestion;
+        }
+        String lowerSuggestion = suggestion.toLowerCase();
+        int start = findMatch(lowerSuggestion, highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lower-casing can change the length of some characters; skip the span rather than
+        // bold the wrong letters when the positions no longer line up.
+        if (start < 0 || end > suggestion.length()
+                || lowerSuggestion.length() != suggestion.length()) {
+            return suggestion;
+        }
+        SpannableString spannable = new SpannableString(suggestion);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class SuggestionsViewHolder {
